On the fingerprint consent screen, the privacy policy can only be opened by touching the exact words of the link inside the paragraph. Someone using a screen reader cannot aim at a character, so they are asked to agree to a policy they may be unable to read. Let assistive technology users open the same policy from that paragraph, and keep touch behaviour as it is.

The consent paragraph is a single `ClickableText`, and its only interaction is `onClick`, which receives a character offset. The handler asks `descriptionText` for annotations tagged `privacy_policy_tag` at exactly that offset and starts an `ACTION_VIEW` intent if it finds one. That works for a finger. A screen reader normally focuses the paragraph as a whole, though, and nothing in these lines tells it that the text contains a link. The modifier carries only padding, so there is no semantic action to offer.

I want to attach a custom accessibility action to the same text node. Declaring a plain semantic click on the paragraph would also be possible, but it would present the entire description as one button, which is misleading when only part of it is a link. A named action keeps the paragraph as text and lists the policy as something that can be done from it. Newer Compose versions have link annotations that cover this case, but moving to them means replacing `ClickableText`, and I would first have to check which version the project uses. The semantics API is the smaller step. For the action's name I can use the existing string `gdpr_consent_privacy_policy`, so no new translation is needed.

Both routes should open the same address, so I prefer one local function that takes a start and an end, looks up the tagged annotation in that range, starts the intent and returns whether it found a link. Touch passes the tapped offset for both arguments, as it does now. The accessibility action passes zero and `descriptionText.length`, so it needs no position. The Boolean result also fits what a custom action must return, namely whether it was handled.

Take a text of 12 characters whose annotation covers offsets 5 to 11. Today a tap at offset 2 finds nothing and a tap at offset 6 opens the link; both stay that way, because the lookup still gets (2, 2) and (6, 6). A screen reader user has no declared action today. With the new action the lookup gets (0, 12), which overlaps the annotation, so the policy opens and the action returns true. If the text held no such annotation, the action would start nothing and return false. If no installed app can handle the intent, `startActivity` fails on the new route just as it does on touch; I leave that alone because it is a separate question.

A Compose UI test should find the paragraph, read its custom actions, and check that there is exactly one, labelled with the policy string. Invoking it should return true and send an `ACTION_VIEW` intent carrying the same address that a tap on the link sends. A tap outside the link should still start nothing, which guards against the wider range leaking into the touch path.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -130,20 +133,34 @@
         primaryButtonText = actionButtonText,
         secondaryButtonText = secondaryButtonText,
         bodyContent = {
+            // Opens the first policy link found in the given range and returns whether there was one.
+            val openPrivacyPolicyIn: (Int, Int) -> Boolean = { start, end ->
+                val link = descriptionText
+                    .getStringAnnotations(tag = "privacy_policy_tag", start = start, end = end)
+                    .firstOrNull()
+                link?.let { annotatedString ->
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotatedString.item)))
+                }
+                link != null
+            }
+            val privacyPolicyActionLabel = stringResource(id = R.string.gdpr_consent_privacy_policy)
             ClickableText(
                 text = descriptionText,
                 modifier = Modifier
                     .padding(
                         horizontal = MainTheme.dimens.spacing16,
                         vertical = MainTheme.dimens.spacing24
-                    ),
+                    )
+                    // A screen reader cannot tap a single offset, so its action searches the whole text.
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction(label = privacyPolicyActionLabel) {
+                                openPrivacyPolicyIn(0, descriptionText.length)
+                            }
+                        )
+                    },
                 style = MainTheme.typography.paragraphMedium,
-                onClick = { offset ->
-                    descriptionText.getStringAnnotations(tag = "privacy_policy_tag", start = offset, end = offset)
-                        .firstOrNull()?.let { annotatedString ->
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotatedString.item)))
-                        }
-                }
+                onClick = { offset -> openPrivacyPolicyIn(offset, offset) }
             )
 
         },
